A session's request and response buffers never forget anything. A queued response that no request ever claims, or a request whose answer never comes back, stays in the session for as long as the session lives. Any lookup keeps an active session alive, so these leftovers pile up. Worse, a later request with the same OIDs can be answered from a response queued long ago. Queued messages should expire once they have waited longer than the session timeout, counted on the same idle clock the session already uses. The limit should also be adjustable per session.

Right now the session keeps two public Vectors, requestBuffer and responseBuffer. queSNMPRequest appends to the first. queSNMPResponse first removes any older response with the same OIDs and then appends. Entries leave only through dequeSNMPRequest or dequeSNMPResponse, when a later message with matching OIDs asks for them. Nothing else ever takes them out. The only notion of time in the class is TTL. tick() takes 1000 from it while pomesAvailable is true, and resetTTL() puts it back to sessionTimeout.

That clock is the core of the problem. containsSNMPRequest, dequeSNMPRequest and dequeSNMPResponse all call resetTTL(). A session that keeps seeing traffic therefore never reaches hasExpired(), and its buffers are never discarded with it. Suppose a request goes out and POMES never answers. The request sits in requestBuffer forever. Now suppose a response is queued and the matching dequeue never happens. It also sits there, and the protocol handler later calls dequeSNMPResponse with a new request's info. That call hands back the first response whose OIDs print the same, however old it is. The session then serves stale data, and the buffers grow without bound.

What I want is a lifetime for each queued message, measured on the same idle clock as the session. A message that has waited messageTimeout milliseconds or more should be dropped on the tick that crosses that line. By default the limit is the constructor's timeout, so a message can wait as long as an idle session may live. A public setter and getter allow a different value per session.

Timestamps need somewhere to live. The obvious move is to wrap each buffered SNMPMessageInfo in a holder that carries its queue time. But both buffers are public fields and other code may read them directly, so changing their element type could break callers I have not checked. Another option is a parallel Vector of times. That breaks the moment anything touches a buffer without going through the que methods. So I keep a private IdentityHashMap from the message object to the clock reading at which it was queued. Identity matters here. Two distinct requests with equal contents must each age on their own, and SNMPMessageInfo may well define equals in a way I would rather not depend on.

For the clock I avoid wall time. The class already treats one tick() as 1000 ms, so I add an idleClock that grows by 1000 at the same moment TTL shrinks, under the same pomesAvailable condition. That choice is deliberate. While the client is checked out, a request is in flight, and its response path will probably call containsSNMPRequest and dequeSNMPRequest on it once POMES answers. Ageing requests during that wait could purge the very request the response is looking for, so the message clock pauses exactly when the session countdown does. The comment on tick() has to say this now, because it currently describes only the session countdown.

The purge runs from tick(), inside a synchronized method that advances idleClock and walks both buffers from the back. Walking backwards means removeElementAt never skips an element. For each message, a missing stamp means something put it in the buffer without the que methods, so its wait starts now. An elapsed time of messageTimeout or more removes it. Anything else is kept. Kept entries go into a fresh map, which then replaces queuedAt. That replacement quietly drops stamps for messages that left the buffers by any route, so the map cannot leak. The dequeue methods also forget the stamp of whatever they remove, which keeps the map tidy between ticks. queSNMPResponse stays correct too: its internal dequeSNMPResponse removes the replaced response's stamp before the new one is stamped.

Threads need care. tick() is presumably driven by the session manager's timer thread, while the que and dequeue methods run on handler threads. IdentityHashMap is not thread-safe, so stamping, forgetting and ageing are all synchronized on the session. The walk over a buffer also holds that Vector's own lock, so no single Vector call from another thread lands halfway through a purge. Lock order is always session first, then buffer. The handler-side paths take the buffer lock only inside individual Vector calls and take the session lock separately, so there is no deadlock. getPOMESClient also synchronizes on the session, but wait() releases the monitor, so a caller blocked there does not stall ageing.

One window remains. The dequeue loops check size() and then call elementAt(i). A purge between those two calls could shift the indices. The same window already exists between two handler threads removing concurrently. Purges happen at most once a tick, so I accept it rather than reworking every lookup.

A concrete case: the session timeout is 5000, a response is queued at idleClock 0, and the host keeps sending unrelated requests, so TTL is reset again and again. Today, after any number of ticks, the response is still in responseBuffer. A new request with the same OIDs gets it back from dequeSNMPResponse. After the change, the fifth tick with the client free moves idleClock to 5000. The difference 5000 − 0 is not below 5000, so the response is dropped and that later dequeSNMPResponse returns null. A response queued at idleClock 3000 survives that tick, since 2000 < 5000, and goes on the eighth.

For a second case, take the loopback session built with a timeout of 1000, as the existing test does. A request is queued and no tick happens. containsSNMPRequest still returns true and dequeSNMPRequest still returns it, exactly as today. Nothing changes until a tick. After one tick the request is gone, and the session would report hasExpired() anyway unless a lookup reset its TTL in the meantime.

Edge cases. A messageTimeout of zero or less drops every queued message on the next tick with the client free, which is what such a setting means, so I do not guard it. The same message object queued twice in one buffer shares one stamp. When the first copy is dequeued the stamp is forgotten and the second copy is restamped at the next tick, so it lives a little longer but never forever. tableBuffer is left alone because nothing in this class fills it. The class header comment gains a sentence about expiry so it still describes what the session keeps.

Tests should pin down several things. A queued request is still present after ticks that total less than the message timeout. It is gone on the tick that reaches the limit. Ticks taken while the client is checked out do not age anything. A dequeued or replaced response leaves nothing behind. A message added straight into a public buffer is aged from the first tick that sees it. setMessageTimeout should be shown to shorten or lengthen the lifetime independently of the session's own TTL.

@@ -3,6 +3,7 @@
 import draratra.POMESClient;
 
 import java.net.InetAddress;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 // Name: ProxySession.java
@@ -11,6 +12,9 @@
 //              with the proxy.  this information is necessary because we must
 //              keep track of each individual host so that we properly managed
 //              POMES in order to avoid multithreading issues...
+//              queued requests and responses that go unmatched for longer
+//              than the message timeout are dropped as the session ticks,
+//              so a busy session never answers from stale data.
 
 public class ProxySession implements ProxyConstants {
 
@@ -26,12 +30,23 @@
   public Vector tableBuffer;
 
   private boolean pomesAvailable;
+
+  // how long (in milliseconds) a queued request or response may wait to be
+  // matched before it is dropped, and the idle time this session has counted
+  // so far; the clock only moves in tick(), just like TTL
+  private int messageTimeout;
+  private long idleClock = 0;
+
+  // the idleClock reading at which each queued message was buffered, keyed by
+  // the message object itself so that equal messages age separately
+  private IdentityHashMap queuedAt = new IdentityHashMap();
 
   public ProxySession(POMESClient pC, InetAddress i, int timeout) {
     pomesClient = pC;
     ip = i;
     sessionTimeout = timeout;
     TTL = timeout;
+    messageTimeout = timeout;
     requestBuffer = new Vector();
     responseBuffer = new Vector();
 
@@ -52,6 +67,14 @@
 
   public void setPOMESClient(POMESClient pc) {
     pomesClient = pc;
+  }
+
+  public void setMessageTimeout(int timeout) {
+    messageTimeout = timeout;
+  }
+
+  public int getMessageTimeout() {
+    return messageTimeout;
   }
 
   /**
@@ -95,10 +118,12 @@
     dequeSNMPResponse(response);
 
     responseBuffer.add(response);
+    stampMessage(response);
   }
 
   public void queSNMPRequest(SNMPMessageInfo request) {
     requestBuffer.add(request);
+    stampMessage(request);
   }
 
   public boolean containsSNMPRequest(SNMPMessageInfo msg) {
@@ -131,6 +156,7 @@
       curOIDs = curResponse.getOIDs();
       if (curOIDs.equals(oids)) {
         requestBuffer.removeElementAt(i);
+        forgetMessage(curResponse);
         return curResponse;
       }
     }
@@ -150,6 +176,7 @@
       // Only the first match is removed.
       if (curOIDs.toString().equals(oids.toString())) {
         responseBuffer.removeElementAt(i);
+        forgetMessage(curResponse);
 
         return curResponse;
       }
@@ -160,9 +187,12 @@
   public void tick() {
     // The countdown pauses while the client is checked out, so a session whose client is held
     // never expires. At one tick per second, an idle session expires after sessionTimeout / 1000
-    // ticks.
-    if (pomesAvailable)
+    // ticks. Queued messages age on the same clock and pause with it, so a request whose POMES
+    // call is still running is never dropped before its response arrives.
+    if (pomesAvailable) {
       this.TTL -= 1000;
+      ageQueuedMessages();
+    }
   }
 
   public synchronized void resetTTL() {
@@ -171,6 +201,52 @@
 
   public boolean hasExpired() {
     return (this.TTL <= 0);
+  }
+
+  private synchronized void stampMessage(SNMPMessageInfo msg) {
+    queuedAt.put(msg, Long.valueOf(idleClock));
+  }
+
+  private synchronized void forgetMessage(SNMPMessageInfo msg) {
+    queuedAt.remove(msg);
+  }
+
+  /**
+   * Moves the idle clock on by one tick and drops every queued request and response that has
+   * waited messageTimeout or longer. Returns how many were dropped.
+   */
+  private synchronized int ageQueuedMessages() {
+    idleClock += 1000;
+    IdentityHashMap stillQueued = new IdentityHashMap();
+    int purged = purgeStaleMessages(requestBuffer, stillQueued)
+        + purgeStaleMessages(responseBuffer, stillQueued);
+    // stamps of messages taken out of the buffers by any other means are forgotten here
+    queuedAt = stillQueued;
+    return purged;
+  }
+
+  private int purgeStaleMessages(Vector buffer, IdentityHashMap stillQueued) {
+    int purged = 0;
+    Object msg;
+    Long stamp;
+    synchronized (buffer) {
+      //walk backwards so removing an element never skips the next one
+      for (int i = buffer.size() - 1; i >= 0; i--) {
+        msg = buffer.elementAt(i);
+        stamp = (Long) queuedAt.get(msg);
+        if (stamp == null) {
+          // added to the buffer directly rather than through a que method,
+          // so its wait is counted from now
+          stillQueued.put(msg, Long.valueOf(idleClock));
+        } else if (idleClock - stamp.longValue() >= messageTimeout) {
+          buffer.removeElementAt(i);
+          purged++;
+        } else {
+          stillQueued.put(msg, stamp);
+        }
+      }
+    }
+    return purged;
   }
 
   public String toString(){
